In the contributors table, comparing two global rows on a contribution column gives contradictory answers: each counts as greater than the other, so their order is arbitrary and the sort is unreliable. Under the default descending sort, they should stay on top, in the order they were added.

The comparator for a contribution column returns 1 as soon as o1.simData is null, without looking at o2. That is right when a global row meets a component row, because the descending sort then puts the global row on top. When both rows are global it is wrong. Take two global rows with modelIdx 0 and 1: comparing the first with the second gives 1, and comparing the second with the first gives 1 as well. Even a global row compared with itself gives 1. The result depends only on which row the sort passes first, so the order on screen is an accident of the algorithm. Java's sort is also allowed to reject such a comparator with an IllegalArgumentException once there are enough rows.

Two global rows need a rule of their own. Returning 0 would remove the contradiction, but it would leave the order to whatever tie-breaking follows. Comparing names, as is done for rows of one component, would impose an alphabetical order on global values that were added in a deliberate sequence. Each RowValue already carries modelIdx, which is distinct per row and follows the order in which rows were added, so I use that.

The direction matters because the sort is descending: the row added earlier has to compare as greater. I therefore compare o2.modelIdx with o1.modelIdx. For indexes 0 and 1 this gives 1, the swapped call gives -1, and a row against itself gives 0. After the descending reversal, row 0 comes before row 1. If a user switches the column to ascending, the global rows go to the bottom in reverse order, which is consistent with the rest. A global row against a component row still gives 1, and the check on o2.simData is still reached only when o1 has sim data.

The comment on RowValue says modelIdx serves to look up the row name, which becomes incomplete, so it has to mention the ordering too. A test should pin down that swapping two global rows flips the sign, that a global row equals itself, and that a descending sort shows the global rows first in insertion order.

@@ -153,8 +153,12 @@
 				@Override
 				public int compare(RowValue o1, RowValue o2) {
 					// Global rows have no sim data and compare as greater, so the descending sort
-					// puts them on top.
+					// puts them on top. Between two global rows the one added first compares as
+					// greater, so the descending sort keeps them in the order they were added.
 					if (o1.simData == null) {
+						if (o2.simData == null) {
+							return Integer.compare(o2.modelIdx, o1.modelIdx);
+						}
 						return 1;
 					}
 					if (o2.simData == null) {
@@ -233,8 +237,9 @@
 	}
 
 	/**
-	 * Cell for each contribution column: modelIdx lets comparators look up the row name, simData
-	 * is null for global rows, and value is null for main rows, whose text is computed when drawn.
+	 * Cell for each contribution column: modelIdx lets comparators look up the row name and keep
+	 * global rows in the order they were added, simData is null for global rows, and value is null
+	 * for main rows, whose text is computed when drawn.
 	 */
 	private class RowValue {
 
